In zoom mode the coloring page can be pinched down to a speck or pinched up without limit, and a drag can push it off the screen entirely. There is then no way to get it back short of reloading the page. Two-finger gestures also only scale, so the page cannot be moved while pinching.

Zooming should stay between the size at which the page fits the view and a sensible maximum. A zoomed page should always cover as much of the view as it can. A pinch should also follow the fingers, and a double tap should show the whole page again.

Today the view keeps one `Matrix` that maps page pixels to view pixels. `setBitmap` starts it as a pure translation by `pageLeft` and `pageTop`, which centres the fitted page. After that, only `zoom` changes it. `zoom` uses `postScale` by the ratio of the current finger span to the last one, around the fingers' middle. A single-finger move applies `postTranslate` by the finger's delta. Nothing ever checks the result, so the scale can fall towards zero or grow without bound. The translation can also move the page anywhere, including completely outside the view.

Take a 540×540 page in a 1080×1920 view. `setBitmap` computes a scale of min(2, 3.55) = 2, so the page becomes 1080×1080 with `pageLeft` 0 and `pageTop` 420. A pinch whose span falls from 200 to 100 halves the page to 540 wide. A few more pinches make it unusable. A one-finger drag of 2000 pixels to the left puts the page far outside the view. The next touch in fill or draw mode is mapped through the inverse matrix to a point outside the page, so it does nothing. The user is stuck until the page is reloaded. That is the weakness I want to remove.

The matrix scale at fit is exactly 1, because `setBitmap` already scales the bitmap itself and only translates in the matrix. So the natural bounds for the matrix's `MSCALE_X` are 1 and a fixed maximum. I choose `MAX_ZOOM` = 8, which is deep enough to colour small regions without losing track of the page. Before each `postScale` I clamp the factor. I read the current zoom from the matrix, clamp current × factor into [1, `MAX_ZOOM`], and divide by the current zoom again. This way the pinch never overshoots, and the point under the fingers' middle stays put.

After every scale or pan I also run one correction on each axis. If the scaled page is no wider than the view, it is centred. If it is wider, its left edge may not lie right of 0 and its right edge may not lie left of the view width. The same rule applies vertically. I prefer this over simply refusing a pan that would leave the bounds. A refused pan feels stuck, while a corrected one slides along the edge. It also repairs whatever a clamped pinch around an off-centre middle leaves behind.

The centring must land exactly where `setBitmap` put the page. Otherwise the page shifts by half a pixel at fit size and gets resampled. `pageLeft` is computed with integer division, `(getWidth() - width) / 2`. So I floor the half gap when centring. With the example above, after a drag at zoom 1 the horizontal shift brings the left edge back to floor(0 / 2) = 0 and the vertical one brings the top back to floor(840 / 2) = 420. The fitted page no longer moves at all, which is what a user expects when nothing is zoomed.

At zoom 2 in the same view, the page is 2160 pixels square. Its left edge is then kept within [−1080, 0] and its top within [−240, 0]. A 2000-pixel drag to the left now stops with the right edge on the view's right side. Before, the page left the screen.

Pinching today only scales around the current middle. If both fingers slide together, the page does not follow, and it drifts away from them. I want to track the middle as well as the span. On each two-finger move I first translate by the middle's movement, then scale around the new middle. Both values are stored together wherever `lastSpan` is stored. The `lastSpan > 0` condition that guards the scale therefore also guarantees a valid last middle, since both are set on the pointer-down event before any two-finger move.

A way back to the whole page matters even with bounds, because at deep zoom it takes many pinches to get out. A double tap is the usual gesture. I considered `GestureDetector`, but the view already reads raw events and keeps its own `lastX`/`lastY` state, and a detector would have to be fed alongside and its callbacks mixed with this logic. A small hand-made check is clearer. On `ACTION_UP` I remember the lift as a tap if no second finger took part and the finger stayed within the touch slop of where it went down. On the next `ACTION_DOWN`, if it comes within the double-tap timeout and double-tap slop of that tap, the matrix goes back to where `setBitmap` put it. These thresholds come from `ViewConfiguration`, so the gesture matches the platform's own feel. That is the one new import.

The reset must equal the initial placement, so I give the translation by `pageLeft` and `pageTop` one home and use it in `setBitmap` too. Nothing else about `setBitmap` changes. It still scales, clears the stroke layer and replays `vectorArray`.

Some edge cases need care. After a double tap resets the view I clear the remembered tap time, so the finger still down cannot chain into another reset. Its own lift may count as a tap again, but a third tap only resets an already reset page, which is harmless. A pinch marks the whole gesture as not a tap until the next `ACTION_DOWN`. The existing handling of `ACTION_POINTER_UP` stays as it is: when the first finger lifts, the drag continues with the other one. A stale tap from before a mode switch cannot fire later, because the timeout is measured in event time.

Fill and draw modes are untouched. They still map the touch through the inverse of the same matrix, so they now always find the page where it is drawn. `saveSignature` draws at `pageLeft`/`pageTop` regardless of the matrix, so the saved image and the tests that check its pixels are unaffected. None of the public members that `ColoringMain`, `Gallery` or the tests use change in name or meaning.

The class comment lists zoom as one of the modes. I extend it to say that the page stays within bounds and that a double tap shows it whole. I also rewrite the comment on `zoom` to describe the middle-following pinch, the limits and the reset.

A test should pin down several behaviours in zoom mode. A pinch that halves the span leaves the page drawn at its fitted size and place. A pinch past eight times stops at eight. A long one-finger drag at fit size leaves the page unmoved. At zoom 2 a long drag stops with the page's edge on the view's edge. Two quick taps at the same spot after zooming restore the initial placement. A quick tap after a drag past the slop does not reset.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,9 @@
 
 /**
  * Shows the coloring page and colours it by touch, in the mode that ColoringMain's flags set:
- * fill (draw_b), free-hand drawing or erasing (draw_c, eraserMode) and zoom (zoom_b).
+ * fill (draw_b), free-hand drawing or erasing (draw_c, eraserMode) and zoom (zoom_b). Zooming keeps
+ * the page between the size that fits the view and MAX_ZOOM times that, never lets it leave a gap
+ * at an edge it could cover, and a double tap shows the whole page again.
  * Fills change the page's pixels; free-hand strokes lie on a layer of their own above them, so
  * the eraser never takes the page's lines.
  */
@@ -34,6 +37,9 @@
 
     /** Fill steps are kept in 1/STEP_UNITS of the page, so they land on the same spot when the page is scaled anew. */
     private static final int STEP_UNITS = 10000;
+
+    /** How many times larger than its fitted size the page may be zoomed. */
+    private static final float MAX_ZOOM = 8f;
 
     /** The free-hand and erasing strokes, oldest first, in page pixels. */
     public final List<Pair<Path, Paint>> mPaths = new ArrayList<>();
@@ -45,7 +51,11 @@
     private int pageLeft, pageTop;
     private int paintColor;
     private int strokeWidth;
-    private float lastX, lastY, lastSpan;
+    private final float[] matrixValues = new float[9];
+    private float lastX, lastY, lastSpan, lastMidX, lastMidY;
+    private float downX, downY, tapX, tapY;
+    private long tapTime;
+    private boolean pinched;
 
     public ColoringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +88,7 @@
         mPaths.clear();
         pageLeft = (getWidth() - width) / 2;
         pageTop = (getHeight() - height) / 2;
-        matrix.setTranslate(pageLeft, pageTop);
+        resetZoom();
         modified = !Library.getInstance().vectorArray.isEmpty();
         delete = true;
         color(Library.getInstance().vectorArray);
@@ -198,22 +208,102 @@
         }
     }
 
-    /** A pinch scales the page around the fingers' middle and a one-finger drag moves it. */
+    /**
+     * A pinch scales the page around the fingers' middle and moves it along with that middle, a
+     * one-finger drag moves it and a double tap shows it whole again. The zoom stays between 1
+     * (the page fits the view) and MAX_ZOOM, and the page never leaves a gap it could cover.
+     */
     private void zoom(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            downX = event.getX();
+            downY = event.getY();
+            if (isSecondTap(event)) {
+                resetZoom();
+                tapTime = 0;
+            }
+        }
         if (event.getPointerCount() > 1) {
+            pinched = true;
             float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
             if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan,
-                        (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                float factor = clampFactor(span / lastSpan);
+                matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                matrix.postScale(factor, factor, midX, midY);
+                keepInView();
             }
             lastSpan = span;
+            lastMidX = midX;
+            lastMidY = midY;
         } else if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
+        } else if (action == MotionEvent.ACTION_UP) {
+            rememberTap(event);
         }
         // When the first finger of two lifts, the other one goes on with the drag.
         int pointer = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(pointer);
         lastY = event.getY(pointer);
     }
+
+    /** Shows the whole page again, where setBitmap puts it. */
+    private void resetZoom() {
+        matrix.setTranslate(pageLeft, pageTop);
+    }
+
+    /** The page's zoom: 1 when it fits the view. */
+    private float currentZoom() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** The scale factor, cut so that the page's zoom stays between 1 and MAX_ZOOM. */
+    private float clampFactor(float factor) {
+        float current = currentZoom();
+        return Math.max(1f, Math.min(MAX_ZOOM, current * factor)) / current;
+    }
+
+    /**
+     * Moves the page so that, on each axis, it is centred where it is no larger than the view and
+     * otherwise covers the view from edge to edge.
+     */
+    private void keepInView() {
+        matrix.getValues(matrixValues);
+        float zoom = matrixValues[Matrix.MSCALE_X];
+        matrix.postTranslate(shift(matrixValues[Matrix.MTRANS_X], page.getWidth() * zoom, getWidth()),
+                shift(matrixValues[Matrix.MTRANS_Y], page.getHeight() * zoom, getHeight()));
+    }
+
+    /**
+     * How far a side of the page, starting at start and size long, must move to be centred in
+     * length (as setBitmap centres it) or to cover it.
+     */
+    private static float shift(float start, float size, float length) {
+        if (size <= length) return (float) Math.floor((length - size) / 2) - start;
+        if (start > 0) return -start;
+        if (start + size < length) return length - size - start;
+        return 0;
+    }
+
+    /** Whether this touch comes down soon after a tap and close to it. */
+    private boolean isSecondTap(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return tapTime != 0 && event.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - tapX, event.getY() - tapY) <= slop;
+    }
+
+    /** Remembers a lifting finger as a tap if the touch had one finger and stayed where it came down. */
+    private void rememberTap(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!pinched && Math.hypot(event.getX() - downX, event.getY() - downY) <= slop) {
+            tapTime = event.getEventTime();
+            tapX = event.getX();
+            tapY = event.getY();
+        } else {
+            tapTime = 0;
+        }
+    }
 }
